Make the delayed-order notice on the order history screen follow the push that caused it. Today, dismissing the dialog and then rotating the device brings it back, because the screen only checks whether a dialog is currently present. A further delayed-order push that arrives while the screen is on top also opens a second copy above the first. Each push should announce its delay once, even across recreation. A newer push should reuse the screen on top, keeping its current list, and replace any open notice with the new visit prevision. Plain launches should behave as before.

The delayed-order notice is driven by two intent extras, `SHOW_DELAYED_DIALOG` and `VISIT_PREVISION`, which `launchFromOrderDelayedPush` sets together. `setupUI` reads both, and it shows the dialog when the flag is true, the prevision is not null and no fragment with the tag "OrderDelayedDialogFragment" exists. That tag check answers the question "is a dialog there now?", but the question that matters is "has this push already been announced?". The two answers differ as soon as the user closes the dialog.

Take a push with the prevision "10:00-11:00". On the first creation the flag is true, the prevision is set and no tagged fragment exists, so the dialog appears, which is correct. The user dismisses it and rotates the device. The recreated activity gets an intent with the same extras, the fragment manager has no dialog to restore, and `findFragmentByTag` returns null. All three conditions hold again, so the user sees a notice that they have already closed. This repeats on every recreation after a dismissal.

The second gap is in the launcher. It builds a plain `Intent` without flags, so under the standard launch mode each push creates a new `OrderHistoryActivity`, even when one is already on top. With an open notice for "10:00-11:00" and a second push for "12:00-13:00", the user gets a new screen with the new notice, and pressing back leads to the old screen with the outdated one. I still have to check the manifest for a declared launch mode. If the activity is already declared single top, the second push is worse off today, because nothing here handles a new intent and the later prevision is never shown.

Both gaps come from the same missing idea: the screen does not treat a push as an event that is announced once. I therefore want to record that the announcement has happened, and to give a later push a way into a screen that already exists. A boolean, `isDelayedDialogShown`, is enough for the first part. `showDelayedOrderDialog` sets it, `onSaveInstanceState` writes it to the bundle, and `onCreate` restores it. The restore has to come before `super.onCreate`, because the base setup runs from there and `setupUI` needs the restored value.

A smaller alternative is to remove the extras from the intent once the dialog is shown. That may be enough for a rotation, but after process death the system rebuilds the activity from its own copy of the intent, and the extras would be back. Saved instance state covers both cases, and it is also where the fragment manager keeps the dialog, so the flag and the dialog are saved and restored together. With the flag restored as true, `setupUI` leaves a dialog that the fragment manager has restored alone, so the old tag check is no longer needed there.

For the second part, the launcher adds `FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent`. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, which would also find a history screen lower in the task. However, it finishes every activity above that screen, and a push should not close something the user may be in the middle of. With single top alone, a history screen that is covered by another activity is not reused, and the push opens a new copy as it does now. `JeffMainActivity` is the caller of this launcher, so whether a given push finds the history screen on top depends on how that activity handles pushes, which I would check by hand.

In `onNewIntent` the order of calls matters. The activity may have been stopped with its state already saved, and a fragment transaction committed in that condition throws `IllegalStateException`. `FragmentActivity` marks the state as no longer saved in its own `onNewIntent`, so `super.onNewIntent(intent)` has to come before the dialog is shown. Both entry points read the extras through one helper, `delayedVisitPrevisionFrom`, which returns the prevision only when the flag is true. An intent with the flag but no prevision gives null and shows nothing, as it does now.

I deliberately do not reset `isDelayedDialogShown` when a new intent arrives. `onNewIntent` does not consult the flag at all, since a new push always deserves its announcement. Resetting it would be risky if an intent without the extras came in: the flag would stay false, and the next recreation could announce the original push again from the original intent. For the same reason I do not call `setIntent`. The reads in this code take the intent that they are given, and once a dialog has been shown the flag already decides what happens after recreation.

A reused screen may still have the previous notice open. `showDelayedOrderDialog` therefore removes any fragment with the dialog's tag before it shows the new one. It goes through a normal transaction, which takes the dialog down together with its fragment. The removal and the new `show` are both committed transactions, so they run in that order. The tag is now used for both lookup and display, so it becomes the constant `DELAYED_DIALOG_TAG` instead of a literal that has to match in two places.

With the new lines, the first example gives one dialog for "10:00-11:00". After the dismissal and the rotation, `onCreate` restores the flag as true and `setupUI` shows nothing. In the second example the screen on top receives the new intent, removes the "10:00-11:00" notice and shows "12:00-13:00", and a single back press no longer uncovers an outdated copy. If the user rotates without dismissing, the fragment manager restores the open dialog and no second one is added.

One consequence deserves attention. A reused screen keeps the list that it already displays, whereas a new copy would probably load it again. I accept that, because replacing the list would also lose the user's position in it. The launcher still reloads `laundryScreensModule`, now possibly beneath a live activity that will be reused. An existing instance already has to live through that reload today, but I would confirm that its list keeps working afterwards.

Tests should pin down four cases: a push shows the dialog once; dismissing and recreating shows none; recreating with the dialog open leaves exactly one; and a second push delivered through `onNewIntent` leaves one dialog with the later prevision. A fifth check should confirm that a plain `launch` shows no dialog. The signatures of both launch functions stay as they are, so the existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * The view model's one view event puts the list fragment into the container, with callbacks that
  * open tracking or order detail. When the activity is started from the delayed-order push with a
  * visit prevision, setupUI also shows a delayed-order dialog whose contact action opens Contact
- * Us.
+ * Us. Each push is announced once, even if the activity is recreated, and a push that arrives
+ * while this screen is on top reuses it and replaces the dialog.
  */
 package com.eltetix.ui.orderhistory.presentation
 
@@ -49,6 +50,12 @@
      */
     override lateinit var viewModel: OrderHistoryViewModel
 
+    /**
+     * True once the delayed-order dialog has been shown. It is kept in the instance state, so a
+     * dialog the user has dismissed does not come back when the activity is recreated.
+     */
+    private var isDelayedDialogShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Unloading before loading re-registers the module's definitions fresh. It is repeated
         // here, after the launch helpers, so it also runs when the activity is created without
@@ -57,23 +64,46 @@
         loadKoinModules(laundryScreensModule)
         // The view model must be resolved after the modules are reloaded and before the base setup runs
         viewModel = lifecycleScope.viewModel<OrderHistoryViewModel>(this).value
+        // setupUI reads this flag, so it must also be restored before the base setup runs
+        isDelayedDialogShown =
+            savedInstanceState?.getBoolean(DELAYED_DIALOG_SHOWN, false) ?: false
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELAYED_DIALOG_SHOWN, isDelayedDialogShown)
+    }
+
+    /**
+     * Receives a delayed-order push that arrives while this screen is already on top. A new push
+     * is always announced, whether or not an earlier one was.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call lets fragment transactions run again after a stop, so it must come first
+        super.onNewIntent(intent)
+        delayedVisitPrevisionFrom(intent)?.let { showDelayedOrderDialog(visitPrevision = it) }
     }
 
     override fun setupUI() {
         binding.tbOrderHistory.setNavigationOnClickListener { onBackPressed() }
-        // Only launchFromOrderDelayedPush sets these extras, so a plain launch reads false and
-        // shows no dialog.
-        val shouldDisplayDelayedOrder =
-            intent.getBooleanExtra(SHOW_DELAYED_DIALOG, false)
-        val visitPrevision = intent.getStringExtra(VISIT_PREVISION)
-        // The tag check keeps a dialog that the fragment manager has already restored from being
-        // shown a second time.
-        if (shouldDisplayDelayedOrder && visitPrevision != null &&
-            supportFragmentManager.findFragmentByTag("OrderDelayedDialogFragment") == null){
-            showDelayedOrderDialog(visitPrevision = visitPrevision)
+        // After a recreation the fragment manager restores a dialog that was still open, and one
+        // that was dismissed must stay closed, so nothing is shown again here.
+        if (!isDelayedDialogShown) {
+            delayedVisitPrevisionFrom(intent)?.let { showDelayedOrderDialog(visitPrevision = it) }
         }
     }
+
+    /**
+     * Only launchFromOrderDelayedPush sets these extras, so the intent of a plain launch gives
+     * null and shows no dialog.
+     */
+    private fun delayedVisitPrevisionFrom(source: Intent): String? =
+        if (source.getBooleanExtra(SHOW_DELAYED_DIALOG, false)) {
+            source.getStringExtra(VISIT_PREVISION)
+        } else {
+            null
+        }
 
     override fun handleViewEvent(viewEvent: ViewEvents) {
         when (viewEvent) {
@@ -118,19 +148,26 @@
     }
 
     /**
-     * This tag must match the one setupUI looks up, or repeated setups would stack dialogs.
+     * Replaces a dialog left open by an earlier push, so that only the latest prevision is on
+     * screen, and records that the push has been announced.
      */
     private fun showDelayedOrderDialog(visitPrevision: String) {
+        supportFragmentManager.findFragmentByTag(DELAYED_DIALOG_TAG)?.let { staleDialog ->
+            supportFragmentManager.beginTransaction().remove(staleDialog).commit()
+        }
         OrderDelayedDialogFragment
             .newInstance(
                 visitPrevision = visitPrevision,
                 onContactUs = { navigateToContactUs() }
-            ).show(supportFragmentManager, "OrderDelayedDialogFragment")
+            ).show(supportFragmentManager, DELAYED_DIALOG_TAG)
+        isDelayedDialogShown = true
     }
 
     companion object {
         private const val SHOW_DELAYED_DIALOG = "SHOW_DELAYED_DIALOG"
         private const val VISIT_PREVISION = "VISIT_PREVISION"
+        private const val DELAYED_DIALOG_SHOWN = "DELAYED_DIALOG_SHOWN"
+        private const val DELAYED_DIALOG_TAG = "OrderDelayedDialogFragment"
         fun launch(context: Context) {
             unloadKoinModules(laundryScreensModule)
             loadKoinModules(laundryScreensModule)
@@ -138,8 +175,9 @@
         }
 
         /**
-         * Sets the flag and prevision that setupUI needs together before it shows the
-         * delayed-order dialog.
+         * Sets the flag and prevision that are needed together before the delayed-order dialog
+         * is shown. If this screen is already on top, it is reused and gets the intent through
+         * onNewIntent; otherwise a new one is started.
          */
         fun launchFromOrderDelayedPush(context: Context, visitPrevision: String) {
             unloadKoinModules(laundryScreensModule)
@@ -147,6 +185,7 @@
             val intent = Intent(context, OrderHistoryActivity::class.java).apply {
                 putExtra(SHOW_DELAYED_DIALOG, true)
                 putExtra(VISIT_PREVISION, visitPrevision)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
